Assistive technology can only activate an accordion month through a relabelled action; the card does not expose the platform's standard expand and collapse actions. Offer whichever one fits the month's current state, and neither for a loading or missing month, so services can recognise the card as expandable.

The `month` setter registers an accessibility action whose label is either `a11y_action_collapse` or `a11y_action_expand`, and whose command runs `callOnClick()` on the view. The words are right, but they are only a text label. A service that looks for Android's `ACTION_EXPAND` or `ACTION_COLLAPSE` on the node gets nothing from this registration, so it cannot tell from the actions that the card opens and closes.

I keep the existing action as it is and register the matching standard action right after it, with a command that also runs `callOnClick()`. All toggling then still goes through the click listener, and the view needs no expanded flag of its own. The alternative is a separate callback for expanding and collapsing, but that would give owners a second path to keep in step with the click. I pass `null` as the label because these are platform actions that services already know how to name.

The state changes each time `month` is assigned, so the action from the previous assignment must not linger. Both standard actions are therefore removed before one is registered. For a month with `isLoading` false and `isExpanded` true, neither standard action is registered here today; afterwards `ACTION_COLLAPSE` is offered and `ACTION_EXPAND` is not. If the same view then receives a month with `isExpanded` false, `ACTION_COLLAPSE` disappears and `ACTION_EXPAND` takes its place. A `null` month or one with `isLoading` true ends up with neither, because there is no settled state to toggle, while the labelled action stays available.

A test should assign expanded, collapsed, loading and `null` months to one view in turn and check which standard actions its node reports each time. It should also perform the offered action and check that the click listener runs exactly once. Some screen readers probably derive a spoken state from these actions, so it is worth listening for repetition alongside the content description.

@@ -68,6 +68,7 @@
                 ),
                 AccessibilityViewCommand { view, _ -> view.callOnClick() }
             )
+            updateExpandCollapseActions(value)
             field = value
         }
 
@@ -78,6 +79,26 @@
                 this,
                 true
             )
+    }
+
+    /**
+     * Offers the standard collapse action on an expanded month and the standard expand action on
+     * a collapsed one, both through the click handler. A null or loading month offers neither.
+     */
+    private fun updateExpandCollapseActions(month: HistoryMonth?) {
+        // The action registered for the previously assigned month must not linger.
+        ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (month == null || month.isLoading == true) return
+
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            if (month.isExpanded == true) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            AccessibilityViewCommand { view, _ -> view.callOnClick() }
+        )
     }
 
     /**
